When a default asset is copied out of the plugin jar and the copy fails partway (disk full, an I/O error, the server being stopped), a truncated background.png, assets.yml or screen PNG is left on disk. Every later start treats that file as already present and never replaces it, so the broken default stays for good. A failed copy should leave nothing at the target, so the next start can try again.

The folder setup fills in missing defaults and never overwrites existing files. The only test for "already there" is Files.isRegularFile on the target. Both copy paths stream straight into the final name. In copyResourceIfAbsent that is Files.copy(in, target) after creating the parent folders, and the screen loop in copyJarPngPrefix does the same thing with the jar entry's stream. Files.copy creates the target first and then writes bytes into it. If the stream or the disk fails midway, the exception propagates, but the half-written file stays. On the next prepare, isRegularFile(target) is true, so the background candidates, the bundled assets.yml and that screen PNG are all skipped. Callers go on to build the pack from a corrupt image or a truncated YAML, and nothing ever repairs it.

Take a background of 40 KB whose copy fails after 16 KB. Today font/background.png is left at 16 KB, and every later start logs nothing and keeps it. With the fix, the bytes go into a temporary file beside the target. If the copy throws, the finally block deletes that temporary file and font/background.png does not exist, so the next start copies it again. A successful copy behaves as before: the file lands under its final name and the same "Copied default ..." line is logged.

I put the temporary file in the target's own directory, created with Files.createTempFile(parent, fileName, ".tmp"), so that the final Files.move is a rename within one filesystem rather than a copy across devices. I leave the move without REPLACE_EXISTING on purpose. If something created the target in the meantime, the move throws FileAlreadyExistsException, just as the plain Files.copy does today, so the rule against overwriting still holds. I avoid ATOMIC_MOVE because whether it replaces an existing target depends on the platform, and that would weaken that rule. Copying into the temporary file needs REPLACE_EXISTING, because createTempFile has already created it empty, and that means one new import. Both call sites share one small helper, so the jar loop and copyResourceIfAbsent cannot drift apart.

Some edge cases. If the process is killed hard, the finally block never runs and a file such as "menu.png8123.tmp" may stay in screens. Its name does not end in .png, so scanPngStems ignores it and it never becomes a screen stem. It also does not block the real copy next time, since the target name is still free. Return values and exceptions stay the same. copyResourceIfAbsent still returns true only after a copy and still throws copy errors, and an error in the jar loop still goes to the existing catch block, which logs the prefix failure. I keep the rule that one failing entry stops the rest of that prefix, because changing it is a separate matter.

A test should give copyDefaultsFromJar a resource function whose stream throws after a few bytes. It should then assert that the exception reaches the caller, that font/background.png does not exist, and that no leftover file sits in the font folder. A second call with a working stream should then produce the complete file. A third case should pre-create the target and check that its contents are untouched.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -178,8 +179,7 @@
                         continue;
                     }
                     try (InputStream in = jarFile.getInputStream(entry)) {
-                        Files.createDirectories(target.getParent());
-                        Files.copy(in, target);
+                        copyThroughTempFile(in, target);
                         log.info("[Assets] Copied default screen PNG from JAR: " + name);
                     }
                 }
@@ -213,9 +213,25 @@
             if (in == null) {
                 return false;
             }
-            Files.createDirectories(target.getParent());
-            Files.copy(in, target);
+            copyThroughTempFile(in, target);
             return true;
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file next to the target and renames it into place only once
+     * the copy has completed. A failed copy therefore leaves no truncated target behind, so the
+     * default is tried again on the next start. An existing target is still never overwritten.
+     */
+    private static void copyThroughTempFile(InputStream in, Path target) throws IOException {
+        Path parent = target.getParent();
+        Files.createDirectories(parent);
+        Path temp = Files.createTempFile(parent, target.getFileName().toString(), ".tmp");
+        try {
+            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
